If the expense types fail to load on the add expense screen, the driver is stuck. The type list stays empty, and every tap on Add only says the fields are required, so the driver has to leave the screen and come back. Tapping Add or the empty type list should fetch the types again, without piling up requests while one is running.

The chosen type should also survive the screen being rebuilt, for example on rotation. Today it silently falls back to the first type while the amount stays, so an expense can be posted under the wrong type.

The form depends on one request for expense types, made once while the view is being built. Everything after that assumes it succeeds. When it fails, onFailureAPICall hides the progress view and shows the message, and its comment says this leaves the form usable. For a failed add that is true. For a failed type fetch it is not, because nothing on the screen ever asks for the types again.

Take a driver who types 12.5 after such a failure. The amount parses, but the spinner has no adapter, so getSelectedItemPosition gives -1 and the check on the Add button shows expense_fields_required and returns. The second tap does the same, and so does the tenth. The message tells the driver to fill in a field that has nothing in it to choose.

The second weakness sits in onSuccessExpenseTypes. It builds a new adapter and hands it to the spinner, and setAdapter always moves a Spinner to position 0 when there are items. The platform does save a spinner's position with the view state, but that state is restored before the response arrives, and setting the adapter afterwards discards it. The EditText restores its own text, so after a rotation the amount is still there and the type is not.

With types Toll, Parking and Fuel, a driver who picks Parking has position 1. After the rebuild the response comes in, the spinner goes to position 0, and Add sends the id of Toll. Nothing on the way warns about it. That is worse than a blank form, because the screen looks as the driver left it apart from one word.

Both problems come from treating the arrival of the types as something that happens once to a fresh form. If the types can arrive again, through a retry or a rebuilt view, the code has to be able to ask for them repeatedly and put the driver's choice back each time. So I handle them together: a retry that lost the selection would only widen the second problem.

For asking again, I move the progress view and the getExpenseTypes call into requestExpenseTypes, which needs the access token outside onCreateView, so that becomes a field. The value is the same argument as before. A loadingTypes flag goes up there and comes down in both onSuccessExpenseTypes and onFailureAPICall. The retry, reloadMissingTypes, only fires when the spinner reports a position below 0 and the flag is down, so repeated taps cannot stack requests.

onCreateView itself does not consult the flag. If the same fragment instance gets a new view while an older request is still out, it requests again, as it does today. Skipping it there would tie a fresh view to a response that belongs to an earlier one. The worst outcome is that two responses arrive, and the second one now restores the selection instead of resetting it.

The obvious alternative is to retry automatically from onFailureAPICall. I don't want that: with no connection it would loop, showing a message and a progress view each time, and that callback also serves a failed add, so it cannot tell which request went wrong. Waiting for a tap keeps the driver in control and needs no such distinction. Clearing the flag on a failed add is harmless, since the spinner then normally has a selection and the retry condition is false.

I keep the expense_fields_required message on Add in every case where it appears now, including when the types are missing. It is still true that no type is chosen, and the retry simply starts alongside it. With 12.5 entered and no types, a tap now shows the message and fetches again; once the types arrive, the first is selected and the next tap posts. I deliberately do not post automatically after the reload, because the driver has not picked a type yet.

The spinner is the other place a driver will naturally tap. A touch listener takes over only while there is no selection: it consumes the gesture and retries on ACTION_UP, and otherwise returns false so the dropdown opens normally. A scroll that starts on the empty spinner ends in a cancel rather than an up, so it does not trigger a fetch. Someone using an accessibility service may click without a touch event, and for them the Add button remains the way to retry.

For the choice I remember the type's name, not its position. A position is only meaningful against one particular list, and the server may return a different one next time. The id would be the stricter key, but the names are already the strings the spinner holds and they go into a Bundle directly. If two types ever shared a name, indexOf would pick the first of them, which I accept since the driver could not tell them apart on screen either.

An item listener records the name in selectedTypeName, onSaveInstanceState writes it out and onCreate reads it back. Using a field rather than querying the spinner during saving matters, because a fragment can be asked to save its state while it has no view. Reading it in onCreate rather than onCreateView means an instance that merely gets a new view keeps its latest choice instead of an older saved one. The listener ignores onNothingSelected, so an empty list does not erase the memory.

In onSuccessExpenseTypes I look the name up before calling setAdapter, then call setSelection only if it was found. In the Parking example indexOf gives 1 and Add sends Parking's id. On a first load the name is null, indexOf gives -1 and the spinner stays on the first type as now. If the remembered type is gone from the new list, the first type is also what shows, the same as on a fresh form. The stored list and the names are still built in the same order, so the position keeps indexing the right entry.

Tests should pin down a failed load followed by Add, which must issue exactly one more getExpenseTypes call and no addBookingExpense, and a second tap before the answer, which must issue none. Another should choose Parking, recreate the fragment, deliver the types in a different order and check that Parking's id is sent. BookingDetailsActivity creates this fragment itself, so it is worth checking that it does not replace the restored instance with a new one on recreation; if it does, the saved name has nowhere to come back to.

@@ -4,14 +4,18 @@
  * onSuccessExpenseTypes stores them and fills the spinner with their names in the same order, so a
  * spinner position indexes the stored list. The add button parses the amount, checks both fields
  * and calls addBookingExpense. onAddExpense then restores the host's toolbar, reloads its expenses
- * and pops this fragment.
+ * and pops this fragment. While the spinner has no types, tapping it or the add button requests
+ * them again. The name of the chosen type is kept in the saved state and selected again whenever
+ * the types arrive.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +41,8 @@
  */
 public class AddExpenseFragment extends BaseFragment implements BookingsAPIPresenter.ViewInteract {
 
+    private static final String STATE_SELECTED_TYPE = "selectedExpenseType";
+
     BookingsAPIContract bookingsAPIContract;
     /**
      * Starts empty until the types arrive, then is replaced by the server's list.
@@ -44,24 +50,41 @@
     ArrayList<ExpenseTypes> expenseTypes = new ArrayList<>();
     Spinner spinnerExpenseType;
     EditText editAmount;
+    private String accessToken;
+    /**
+     * Name of the type last selected in the spinner, or null before any selection. A name is kept
+     * rather than a position because a later response may order the types differently.
+     */
+    private String selectedTypeName;
+    /**
+     * True from a request for the types until its success or failure callback.
+     */
+    private boolean loadingTypes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_expense, container, false);
         // Both arguments are read without a null check on the bundle, so the fragment must be
         // created with arguments.
-        String accessToken = getArguments().getString("accessToken");
+        accessToken = getArguments().getString("accessToken");
         String bookingId = getArguments().getString("bookingId");
         spinnerExpenseType = view.findViewById(R.id.spinner_expense_type);
+        setUpTypeSpinner();
         editAmount = view.findViewById(R.id.edit_expense_amount);
         // Hosts other than BookingDetailsActivity skip the title change.
         if (getActivity() instanceof BookingDetailsActivity) {
             ((BookingDetailsActivity) getActivity()).setToolbarTitle(true);
         }
         bookingsAPIContract = new BookingsAPIPresenter(getActivity(), this, getApplicationInstance());
-        // The progress view stays until onSuccessExpenseTypes or onFailureAPICall hides it.
-        UIStyleUtils.getInstance().showProgressingView(getActivity());
-        bookingsAPIContract.getExpenseTypes(accessToken);
+        requestExpenseTypes();
 
         view.findViewById(R.id.btn_expense_add).setOnClickListener(v -> {
             Double amount;
@@ -73,9 +96,11 @@
                 amount = null;
             }
             // An empty or unfilled spinner reports position -1, so the request is blocked until
-            // the types have loaded and one is selected.
+            // the types have loaded and one is selected. If they are missing, they are requested
+            // again so that the driver can pick one and retry.
             if (amount == null || spinnerExpenseType.getSelectedItemPosition() < 0) {
                 UIStyleUtils.showBannerToast(getActivity(), getString(R.string.expense_fields_required));
+                reloadMissingTypes();
                 return;
             }
             UIStyleUtils.getInstance().showProgressingView(getActivity());
@@ -88,8 +113,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+    }
+
+    /**
+     * Records each selection by name, and makes a tap on a spinner without types request them.
+     */
+    private void setUpTypeSpinner() {
+        spinnerExpenseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedTypeName = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last name is kept, so it can be selected again when the types return.
+            }
+        });
+        spinnerExpenseType.setOnTouchListener((v, event) -> {
+            if (spinnerExpenseType.getSelectedItemPosition() >= 0) {
+                // Types are there: the spinner opens its dropdown as usual.
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                reloadMissingTypes();
+            }
+            return true;
+        });
+    }
+
+    private void requestExpenseTypes() {
+        loadingTypes = true;
+        // The progress view stays until onSuccessExpenseTypes or onFailureAPICall hides it.
+        UIStyleUtils.getInstance().showProgressingView(getActivity());
+        bookingsAPIContract.getExpenseTypes(accessToken);
+    }
+
+    /**
+     * Requests the types again if the spinner has none and no request for them is running.
+     */
+    private void reloadMissingTypes() {
+        if (spinnerExpenseType.getSelectedItemPosition() < 0 && !loadingTypes) {
+            requestExpenseTypes();
+        }
+    }
+
+    @Override
     public void onSuccessExpenseTypes(ArrayList<ExpenseTypes> expenseTypes) {
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        loadingTypes = false;
         // Replaces the list wholesale, keeping it aligned with the names given to the spinner.
         this.expenseTypes = expenseTypes;
         List<String> names = new ArrayList<>();
@@ -99,7 +175,13 @@
         // requireContext throws if the fragment is no longer attached when the response arrives.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter moves the spinner to the first type, so the driver's earlier choice is looked
+        // up first and selected again if the new list still has it.
+        int rememberedPosition = names.indexOf(selectedTypeName);
         spinnerExpenseType.setAdapter(adapter);
+        if (rememberedPosition >= 0) {
+            spinnerExpenseType.setSelection(rememberedPosition);
+        }
     }
 
     @Override
@@ -117,7 +199,8 @@
     @Override
     public void onFailureAPICall(String message) {
         // Hides the progress for either request, so a failed type fetch or failed add leaves the
-        // form usable.
+        // form usable. After a failed fetch, the next tap on the spinner or add button retries it.
+        loadingTypes = false;
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         UIStyleUtils.showBannerToast(getActivity(), message);
     }
